The balloon's outline colour is always derived by lightening the background. On light backgrounds, or where a tooltip should carry an accent such as an error or warning colour, the outline cannot be chosen. Callers need a way to set the outline colour, while the current look stays the default.

Today `paintBorder` fills the arrow shape with `bgColor`. It then strokes the outline in `ColorFunctions.lighten(bgColor,0.6f)` with a 0.6 stroke. The constructors only accept bounds, a direction, a background and a foreground, so the outline colour is tied to the background. That suits a dark tooltip. On a pale background the lightened outline probably washes out almost completely. There is also no way to mark a tooltip with a distinct border, for example a red one for a validation hint.

I want to keep the existing three constructors exactly as they are. `ArrowBalloonTip` creates the style with `new ArrowBalloonTipStyle(direction)` and reads `getForeground()`, and both must behave as before. So I add an optional outline colour that defaults to null, where null means "derive it as before". A fourth constructor takes the extra colour, delegates to the three-argument one, and then stores the border colour. That keeps the direction reversal and the `ArrowTipShape` setup in one place. I considered a setter instead. The other colours are fixed at construction, though, so a constructor argument matches the class better. I also add a `getBorderColor` getter next to the existing colour getters.

In `paintBorder` the colour choice becomes `borderColor != null ? borderColor : ColorFunctions.lighten(bgColor,0.6f)`. The stroke width, the fill and the `g2.dispose()` handling stay as they are. The insets come from `arrowTipShape`, so they do not depend on the colour and need no change.

Take a style built with `new ArrowBalloonTipStyle(Direction.BOTTOM)`. `borderColor` is null, so the outline is still the lightened ToolTip background, exactly as now. With `new ArrowBalloonTipStyle(Direction.BOTTOM, Color.WHITE, Color.BLACK, Color.RED)`, the fill is white and the outline is red, where today there is no way to get anything but a lightened white. Passing null as the fourth argument behaves like the three-argument constructor. A test should check that `getBorderColor()` returns what was passed, including null. It should also check that the existing constructors leave it null.

@@ -33,6 +33,9 @@
 	
 	private Color bgColor;
 	
+	/** Outline colour; null means the outline is a lightened background. */
+	private Color borderColor;
+	
 	private Direction direction;
 	
 	/**
@@ -60,6 +63,19 @@
 		this.fgColor = fgColor;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but outlines the balloon in the given colour
+	 * instead of a lightened background. A null border colour keeps the default outline.
+	 */
+	public ArrowBalloonTipStyle(Direction direction ,Color bgColor, Color fgColor, Color borderColor){
+		this(direction, bgColor, fgColor);
+		this.borderColor = borderColor;
+	}
+	
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	
 	public Color getForeground() {
 		return fgColor;
 	}
@@ -85,7 +101,7 @@
 		g2.setColor(bgColor);
 		g2.fill(shape);
 		//绘制边框线
-		g2.setColor(ColorFunctions.lighten(bgColor,0.6f));
+		g2.setColor(borderColor != null ? borderColor : ColorFunctions.lighten(bgColor,0.6f));
 		g2.setStroke(new BasicStroke(0.6f));
 		g2.draw(shape);
 
